When the member information response arrives, the fragment parses the JSON and converts the whole HTML snippet into styled text on the UI thread before showing it. For a long document this can stall scrolling, input and the opening animation. The decoding should happen in the background, with only the final display on the UI thread. Successful and failed responses should still look exactly as they do today.

Today `onSuccess` handles tag 1 entirely inline. It builds a `JSONObject` from the response, reads `object.content`, runs `Html.fromHtml` on it, and hands the result to `contentView.setText`. A `JSONException` is logged through `LogUtil.e` and the text is left alone. Because `onSuccess` writes to a view directly, the base class probably delivers it on the main thread. So the JSON decoding and the HTML-to-`Spanned` conversion run on that thread as well. `Html.fromHtml` walks the entire markup and builds a span for every tag. For a membership terms document this is the most expensive step in the fragment, and it runs every time the screen opens.

Neither the JSON step nor `Html.fromHtml` touches a view, so both can move to a worker thread. Only `setText` has to stay on the UI thread. I will use `android.os.AsyncTask<String, Void, Spanned>`, which is in the platform and needs no new dependency. `doInBackground` does the parse and the conversion, and `onPostExecute` applies the result. I considered keeping the parsed text in a field and skipping the request when the view is recreated. That changes when data is refetched, though, and it does nothing about the cost of the first load, which is where the UI thread actually blocks.

Error handling must behave as it does now. A `JSONException` is still caught and logged with the same tag and message, but from the worker. The task then returns null, and `onPostExecute` does nothing in that case, so the text stays unchanged just as before. One new case comes from the asynchrony: the user can press back while parsing is running. For that, `onPostExecute` also returns early when `isAdded()` is false or `getView()` is null. If the view has been recreated in the meantime, `initViews` has rebound `contentView`, and writing to it is harmless. The comment that described the expected payload moves with the code onto the task class, so it still describes the right place.

Two examples. With `{"object":{"content":"<b>Hi</b>"}}`, the current code shows a bold "Hi". The new code shows the same bold "Hi", but the span building happens off the main thread and only `setText` runs on it. With `{}`, the current code throws on `getJSONObject("object")`, logs it, and leaves the view empty. The new code logs the same exception from the worker, returns null, and the view stays empty.

Nothing outside the fragment changes. The request URL, tag 1, `getFragmentName` and the back button are untouched, so `MemberAreaFragment`, which simply constructs this fragment, behaves as before. The change needs imports for `AsyncTask` and `Spanned`. A test should check three things: a valid payload ends up as styled text in `web_content`, malformed JSON leaves the text unchanged without crashing, and detaching the fragment before the task finishes does not touch the view.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,18 +94,38 @@
         super.onSuccess(response, tag);
         switch (tag) {
         case 1:
+            // JSON decoding and HTML conversion run off the UI thread; only setText runs on it.
+            new ContentParseTask().execute(response);
+            break;
+        }
+    }
+
+    /**
+     * Expects {"object":{"content":"..."}}; content "<b>Hi</b>" shows a bold "Hi". A
+     * missing key or bad JSON is logged and leaves the text unchanged.
+     */
+    private class ContentParseTask extends AsyncTask<String, Void, Spanned> {
+
+        @Override
+        protected Spanned doInBackground(String... params) {
             try {
-                // Expects {"object":{"content":"..."}}; content "<b>Hi</b>" shows a bold "Hi". A
-                // missing key or bad JSON is logged and leaves the text unchanged.
-                JSONObject jsonObj = JSONObjectInstrumentation.init(response);
+                JSONObject jsonObj = JSONObjectInstrumentation.init(params[0]);
                 JSONObject objectJson = jsonObj.getJSONObject("object");
                 String content = objectJson.getString("content");
-                contentView.setText(Html.fromHtml(content));
-                
+                return Html.fromHtml(content);
             } catch (JSONException e) {
             	LogUtil.e(ContentWebFragment.class.getSimpleName(), e.getMessage());
+                return null;
             }
-            break;
+        }
+
+        @Override
+        protected void onPostExecute(Spanned result) {
+            // The fragment may have left the screen while the content was being parsed.
+            if (result == null || !isAdded() || getView() == null) {
+                return;
+            }
+            contentView.setText(result);
         }
     }
 
